When someone picks a new avatar in the device settings panel, nothing shows that it is being saved. The avatar can be tapped again meanwhile, and a refused or failed save looks as if nothing happened. A late answer also redraws the avatar even if the panel now shows another device or has left the screen.

Please make the panel show that a save is running and ignore avatar taps until it ends. Let the hosting screen learn whether it succeeded, and leave the panel alone when the answer no longer concerns it. Hosts that do nothing new must keep working.

The panel has two avatar tap handlers, one in `setBaseusLightDeviceInfo` for an Activity host and one in `setCommonInfo` for a Fragment host. Both do the same thing: pick an image, pass it to `setDeviceImage`, and call `updateDeviceAvatar` if the emitted value is true. Between the pick and the emission the panel keeps no record that anything is going on, and that missing record is the root of everything the task describes.

The consequences follow directly. Nothing changes on screen while the save runs. A second tap goes straight to `ImagePickUtil.pickImage` again, so two saves for one device can overlap. An emitted false falls through the `if` without even a log line, and a thrown error reaches only `Logger.e`. In both cases the user sees the old avatar and cannot tell a failed save from a slow one.

The late answer is the subtler part. The success branch closes over the `device` and the host that were current when the handler was installed, and it checks nothing before drawing. If the panel has since been given a second device, a true for the first one draws the first device's avatar into a panel whose name row shows the second. If the screen is gone, the drawing call still receives the old Activity or Fragment, which image loading code probably does not welcome.

I want one small piece of state to cover all of this: the number of the save the panel is currently waiting for, or null. `beginAvatarSave` hands out the number and dims the avatar, and `finishAvatarSave` acts only if the number it receives is still the awaited one. The tap handler returns early while a number is set. A plain boolean would guard the taps, but it could not tell a stale answer from the current one, so the number earns its place.

The obvious alternative is to keep the subscription and dispose it when the panel moves on. I decide against that because disposing may cancel the save itself, and a user who picks an image and leaves quickly presumably still wants it stored. Here the panel merely stops following the save; the call into the device setting runs on as it does today.

I would also like to fold the two handlers into one, but the hosts differ in both the pick call and the drawing call, and the picked image's type appears nowhere in these lines. A shared function would have to guess it. Sharing the bookkeeping and passing the drawing in as a lambda keeps each host's own calls as they are and puts the rules in one place.

Every ending has to release the panel, or it would stay dim and deaf to taps. An emission ends the save through `finishAvatarSave(saveId, isSuccess)`. For an error, or a stream that completes without emitting, I add `doFinally`, which ends the save as failed. After a normal emission `doFinally` also runs, but the number is already cleared, so the second call does nothing and the host hears one result. It sits after `compose`, so it should run on the same thread as the handlers, which already touch views.

The guard starts when the save starts, not at the tap. Blocking from the tap would need a reliable signal that the user backed out of the picker, and I cannot assume `pickImage` gives one; a cancelled pick could lock the avatar for good. The cost is that two very quick taps may still open two pickers. If both deliver an image, the second save becomes the followed one and the first answer is ignored.

Rebinding needs care. `bindDevice` compares by identity and forgets the pending save only when a different device object arrives. If a host refreshes the panel with the same object while its save runs, the panel keeps following and the new avatar still appears. A host that builds a fresh object for the same device on each refresh would lose the late redraw; I think that is the right reading of "another device", but the callers are worth checking for it. I type the remembered device as `Any`, since only identity is used.

The pick itself can also return late. If it arrives after the panel has been given another device, or while the view is detached, `beginAvatarSave` returns a number but does not adopt it. The image is still saved to the device whose avatar was tapped, while the panel neither dims nor redraws. Detaching drops a save already being followed and restores the opacity, so a view that is attached again starts clean.

For the host I expose one optional callback receiving a boolean, `onAvatarSaveFinished`. The panel has no failure text of its own in these lines, and the wording belongs to the screen anyway. It defaults to null, so the headset settings screen, which looks the panel up by id, and the finder view, which reads the name through `getDeviceName`, need no change. Even without the callback, the user sees the avatar dim and then return to full opacity. A failed pick stays a logged event only, because no save has begun by then.

Take a save for device A that emits true after the panel has been given device B. Under the present lines `isSuccess` is true, so A's avatar is drawn beside B's name. Under the new ones the save has number 1, binding B sets `activeSaveId` to null, and the comparison of 1 with null returns early: B's avatar stays and the host hears nothing.

Take next a save that emits false with the same device still shown. Today the `if` is skipped and nothing at all happens. With the change the avatar goes to opacity 0.5 when the image is handed over, a tap in that time is ignored, and the false brings it back to 1, skips the redraw and calls the host with false. A true follows the same path but redraws first, so the host is called once the redraw has been requested.

Tests should pin down those two cases with a controllable save stream, plus an error and an empty completion, each giving exactly one false. They should also check that a tap during a save opens no picker and that one after it does, that rebinding the same object keeps the redraw, and that detaching suppresses both redraw and callback. Both hosts deserve the success case, since their handlers remain separate code.

@@ -3,6 +3,8 @@
  * battery rows, using one setter per device kind. Each setter writes the device name and avatar
  * and installs a tap handler on the avatar. That handler picks an image, saves it through the
  * device's common setting on an async stream, and redraws the avatar only if the save succeeds.
+ * While the save runs the avatar is dimmed and ignores taps, and the host can be told how it ended.
+ * A save is no longer followed once another device is shown or the panel leaves the window.
  * The name row's text is read back later to detect a rename.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.widget
@@ -30,7 +32,22 @@
 
 import kotlinx.android.synthetic.main.common_device_setting_view.view.*
 
+// Opacity of the avatar while its new image is being saved.
+private const val SAVING_AVATAR_ALPHA = 0.5f
+
 class CommonDeviceSettingView : FrameLayout {
+
+    // Called once when a followed avatar save ends, with true if the new avatar was stored. Saves
+    // the panel has stopped following are not reported.
+    var onAvatarSaveFinished: ((Boolean) -> Unit)? = null
+
+    // The device shown now; only its identity is used.
+    private var boundDevice: Any? = null
+
+    private var lastSaveId = 0
+
+    // The avatar save the panel is waiting for, or null when there is none.
+    private var activeSaveId: Int? = null
     
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +61,12 @@
             .inflate(R.layout.common_device_setting_view, this, true)
     }
 
+    // The save itself goes on; only its answer no longer touches this panel.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowingAvatarSave()
+    }
+
     fun getDeviceName(): String {
         return itemDeviceName.getRightText()
     }
@@ -93,25 +116,33 @@
     // Takes an Activity rather than a Fragment, so it repeats setCommonInfo's avatar and name
     // logic against the Activity overloads, and it also hides both battery rows.
     fun setBaseusLightDeviceInfo(activity: Activity, device: BaseusLightDevice) {
+        bindDevice(device)
         itemDeviceName.setRightText(device.name)
         itemAvatarView.updateDeviceAvatar(activity, device)
         itemBatteryRight.visibility = View.GONE
         itemBattery.visibility = View.GONE
         // Assigning the callback replaces any handler installed earlier, since the avatar view
         // holds a single one.
-        itemAvatarView.deviceAvatarClickCallback = {
+        itemAvatarView.deviceAvatarClickCallback = avatarTap@{
+            if (activeSaveId != null) {
+                return@avatarTap
+            }
             ImagePickUtil.pickImage(activity, activity, {
                 // The pick result is handed to the device's setting; a false emission leaves the
                 // old avatar in place.
+                val saveId = beginAvatarSave(device)
                 device.obtainCommonSetting().setDeviceImage(it)
                     .compose(Transformers.asyncAndWaiting())
+                    // Ends the save after an error or an empty stream; a no-op once answered.
+                    .doFinally { finishAvatarSave(saveId, false) }
                     .subscribe({ isSuccess ->
-                        if (isSuccess) {
+                        finishAvatarSave(saveId, isSuccess) {
                             itemAvatarView.updateDeviceAvatar(activity, device)
                         }
                     }, {
-                        // Failures of the save or of the pick are only logged, with an empty
-                        // message when the throwable has none, and the UI is left unchanged.
+                        // Failures of the save or of the pick are logged, with an empty message
+                        // when the throwable has none. A failed save is also reported to the host,
+                        // through doFinally; a failed pick is not.
                         Logger.e(it.message ?: "")
                     })
             }, {
@@ -121,13 +152,19 @@
     }
 
     private fun setCommonInfo(fragment: Fragment, device: IDevice) {
+        bindDevice(device)
         itemAvatarView.updateDeviceAvatar(fragment, device)
-        itemAvatarView.deviceAvatarClickCallback = {
+        itemAvatarView.deviceAvatarClickCallback = avatarTap@{
+            if (activeSaveId != null) {
+                return@avatarTap
+            }
             ImagePickUtil.pickImage(fragment.activity!!, fragment, {
+                val saveId = beginAvatarSave(device)
                 device.obtainCommonSetting().setDeviceImage(it)
                     .compose(Transformers.asyncAndWaiting())
+                    .doFinally { finishAvatarSave(saveId, false) }
                     .subscribe({ isSuccess ->
-                        if (isSuccess) {
+                        finishAvatarSave(saveId, isSuccess) {
                             itemAvatarView.updateDeviceAvatar(fragment, device)
                         }
                     }, {
@@ -139,4 +176,41 @@
         }
         itemDeviceName.setRightText(device.name)
     }
+
+    // Showing the same device again keeps following its pending save, so the new avatar still
+    // appears when the save succeeds.
+    private fun bindDevice(device: Any) {
+        if (device !== boundDevice) {
+            stopFollowingAvatarSave()
+            boundDevice = device
+        }
+    }
+
+    // A pick can return after the panel has moved on; its save then gets a number that is never
+    // awaited, so the panel stays as it is.
+    private fun beginAvatarSave(device: Any): Int {
+        val saveId = ++lastSaveId
+        if (device === boundDevice && isAttachedToWindow) {
+            activeSaveId = saveId
+            itemAvatarView.alpha = SAVING_AVATAR_ALPHA
+        }
+        return saveId
+    }
+
+    // Only the first answer to the awaited save counts.
+    private fun finishAvatarSave(saveId: Int, isSuccess: Boolean, redraw: () -> Unit = {}) {
+        if (saveId != activeSaveId) {
+            return
+        }
+        stopFollowingAvatarSave()
+        if (isSuccess) {
+            redraw()
+        }
+        onAvatarSaveFinished?.invoke(isSuccess)
+    }
+
+    private fun stopFollowingAvatarSave() {
+        activeSaveId = null
+        itemAvatarView.alpha = 1f
+    }
 }
